When a length value is empty, parsers built on this class always return whatever the fresh builder holds, and a subclass has no say in it. Let a subclass choose its own result for an empty value, as it can for an unrecognized node. Existing subclasses must behave as they do now.

When the parser yields no length tree, parse splits two situations by the size of the token stream. Leftover tokens lead to ExceptionHelper.throwSyntaxError, while zero tokens lead straight to builder.getResult() on a builder nobody has touched. That second outcome is fixed in the base class. A subclass that wants an empty value to mean something else, such as a particular default length or a null result, has to override the whole of parse or arrange for its builder to start out in the desired state. The latter also affects values that are not empty, because the same builder serves both.

The class already has a pattern for this kind of decision: errorAction receives the builder and returns the final T. I follow it with a protected method, emptyAction, that takes the same builder and whose return value becomes the result of parse. Sending empty values to errorAction itself would be shorter, but it would change what every current subclass returns for them and would blur an absent value with an unrecognized one. Making the new method abstract would break each existing subclass at compile time, so it gets a body that returns builder.getResult().

For an input with zero tokens, parse returns builder.getResult() today; afterwards it returns emptyAction(builder), which is the same value unless a subclass overrides it. For an input that leaves, say, one token and no tree, throwSyntaxError is still called first, so an override does not become a way around the syntax error. Whether whitespace alone counts as empty probably depends on the lexer, and that question stays where it is.

The comment on this branch and the class summary both say that the builder's result is the outcome, so they need to mention the new choice. A test should pin three things: a subclass without an override gets the builder's result for an empty value, a subclass with one gets its own result, and tokens that form no length still raise the syntax error without emptyAction being consulted.

@@ -3,8 +3,9 @@
  * SvgPropertiesAntlrParser.parseLengthValue returns. Each node, in iteration order, updates one
  * builder obtained from the inherited createBuilder: number nodes set the value, an exponent node
  * goes to applyExponent, and each unit node sets a unit-type code. Subclasses choose the builder
- * and decide, through errorAction, what an unrecognized node produces. Otherwise the builder's
- * getResult is the outcome.
+ * and decide, through errorAction, what an unrecognized node produces. They may also override
+ * emptyAction to decide what an empty value produces. Otherwise the builder's getResult is the
+ * outcome.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgunits;
 
@@ -38,6 +39,14 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.AbstractSVGLengthParser`1.ErrorAction(AbstractSVGLengthBuilder<T>)")
     protected abstract T errorAction(AbstractSVGLengthBuilder<T> builder);
 
+    /**
+     * Receives the untouched builder when parse meets an empty value, that is, an input of zero
+     * tokens. Whatever this returns is returned from parse. The default is the builder's result.
+     */
+    protected T emptyAction(AbstractSVGLengthBuilder<T> builder) {
+        return builder.getResult();
+    }
+
     @Override
     @ApiMethod
     @ApiMember
@@ -48,13 +57,13 @@
         // or this line fails with a ClassCastException before any node is read.
         AbstractSVGLengthBuilder<T> builder = (AbstractSVGLengthBuilder<T>) createBuilder(context);
 
-        // With no length tree, an input of zero tokens counts as an empty value and yields the
-        // untouched builder's result. Tokens that did not form a length are a syntax error.
+        // With no length tree, an input of zero tokens counts as an empty value and yields what
+        // emptyAction returns. Tokens that did not form a length are a syntax error.
         if (v == null) {
             if (parser.getTokenStream().size() != 0)
                 ExceptionHelper.throwSyntaxError();
 
-            return builder.getResult();
+            return emptyAction(builder);
         }
 
         TreeIterator iterator = TreeIterator.getIterator(v);
